A PrinterTaskDispatcher picks its target by selector, but it only stays with its own operation for the one signal that selector was meant for. A completion on a print head, report upload or feedback selector other than 2, 6 or 7 hides the printer loading state. An error given to 2, 6 or 7 is reported as a printer info error, and one given to a loading or result selector fails with a ClassCastException. Errors and completions should always reach the selector's own operation, so that one dispatcher can serve a whole request. Signals that are already routed correctly must not change.

The dispatcher implements both g9.c and g9.a_2, so any instance can be handed over as a value callback or as a completion callback, whatever its selector. The two methods do not agree on what a selector means, though. In run only 2, 6 and 7 have a case of their own, and every other number falls to hidePrinterLoading. In accept those same three have no case, so they share the default with 10, with numbers from 15 up and with negatives, and end in onPrinterInfoError.

The cause is that each switch treats the other method's selectors as leftovers. A leftover is not neutral here, because the default does real work for one particular operation. Selector 0 belongs to print head requests, yet its run hides the printer loading state and leaves the print head one alone. Selector 2 hides the print head loading state, yet an error passed to its accept surfaces as a printer info failure. Both go wrong silently, which is worse than a refusal.

I want a selector to mean an operation on every signal. For run this only takes fuller case groups: 0, 1, 2 and 3 are print head requests, 4, 5, 6 and 8 are report uploads, and 7, 9 and 11 are feedback. What remains for the default is 10, 12, 13, 14, anything from 15 up and negatives, and those keep calling hidePrinterLoading as they do today. I leave 12 to 14 there on purpose, since hiding the printer loading state is the right completion for printer selectors.

For accept the value itself tells me which signal arrived. If it is a Throwable, I first translate the selector into the one that takes errors for the same operation, then let the existing switch run on the result. The translation yields 3 for print head requests, 4 for report uploads, 11 for feedback and 13 for printer loading, and it returns every other selector untouched. The error handlers therefore keep a single call site each, and selector 14 still leads to onPrinterDetailsError.

Three examples show the difference. With selector 0 and an IOException, accept today tries to cast the exception to PrintHeadRequest and throws ClassCastException; afterwards the target becomes 3 and the exception reaches onPrintHeadError. With selector 8, run today calls hidePrinterLoading; afterwards it calls hideUploadReportLoading. Selector 6 with the same exception moves from onPrinterInfoError to the report upload error handler, by way of target 4.

I considered throwing an IllegalStateException whenever a selector is used for a signal it has no case for. That would expose the mix-up, but it would turn a misplaced loading indicator into a failure inside a callback, and it would still require a separate dispatcher for each signal. Since the numbers already fall into clear operations, sending the signal to the right place is more useful than rejecting it. The constructor is no help either, because it receives only the view model and the number and cannot know which of the two interfaces the instance will be used through.

Values that are not errors need care, because the casts are part of today's behaviour. For them the target is the plain selector, so selector 0 still casts to PrintHeadRequest, and a value of the wrong type still fails at the cast. Null is not an instance of Throwable, so it also takes the plain selector: with selector 2 it still reaches onPrinterInfoError as a null, exactly as now. I see no reason to invent a different answer for it, but the comment above the default should say so, since 2, 6 and 7 no longer arrive there with a real error.

Printer loading has more than one error handler, so selector 12 calls for a choice. I send its errors to 13, the general printer handler, because the details handler at 14 and the info handler in the default are narrower. The one thing to check is whether some caller leans on the old fallbacks, for instance by using a feedback selector's completion to clear the printer state; that is probably not the case, but the call sites should be read with it in mind.

A test should pin the whole table for selectors 0 to 15 plus one negative: which handler an exception reaches, and which hide call run makes. It should also hold the parts that must not move, namely 10, 14 and 15 with an exception, run for 12, 13 and 14, and a wrongly typed value on selector 0 still raising ClassCastException. The header comment currently describes the odd behaviour of selector 2 as fact, so it has to be brought into line too.

@@ -3,8 +3,10 @@
  * requests, site preparation report uploads, feedback and printer loading. The selector fixed at
  * construction chooses the target in accept and run. Errors are split across several handlers by
  * selector, not by the error's type, so the selector chosen at construction alone decides which
- * handler sees an error. Selector 2, for instance, calls hidePrintHeadLoading in run and would
- * send its accept value to onPrinterInfoError.
+ * handler sees an error. Each selector keeps to one operation for errors and completion. Selector
+ * 2, for instance, calls hidePrintHeadLoading in run and sends an error given to accept to
+ * onPrintHeadError. An instance with selector 1 can thus serve as the loading, error and
+ * completion callback of one print-head request.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -16,9 +18,12 @@
 
     @Override
     public final void accept(Object value) {
-        // Loading cases cast to d9.b_2 and error cases to Throwable, so a value of the wrong type
-        // throws ClassCastException at the cast.
-        switch (this.selector) {
+        // An error goes to the handler of the selector's operation, even when the selector stands
+        // for a loading, result or completion callback. For any other value, loading cases cast to
+        // d9.b_2 and error cases to Throwable, so a value of the wrong type throws
+        // ClassCastException at the cast.
+        int target = value instanceof Throwable ? errorSelector() : this.selector;
+        switch (target) {
             case 0:
                 PrinterViewModel.onPrintHeadRequest(this.viewModel, (PrinterViewModel.PrintHeadRequest) value);
                 return;
@@ -52,8 +57,9 @@
             case 14:
                 PrinterViewModel.onPrinterDetailsError(this.viewModel, (Throwable) value);
                 return;
-            // Selectors 2, 6, 7 and 10, those of 15 or above, and negatives reach
-            // onPrinterInfoError with the value cast to Throwable.
+            // Selector 10, those of 15 or above, and negatives bring every value here, cast to
+            // Throwable. Selectors 2, 6 and 7 get here only with a value that is not a Throwable:
+            // null is passed on and anything else fails the cast.
             default:
                 PrinterViewModel.onPrinterInfoError(this.viewModel, (Throwable) value);
         }
@@ -62,18 +68,50 @@
     @Override
     public final void run() {
         switch (this.selector) {
+            case 0:
+            case 1:
             case 2:
+            case 3:
                 PrinterViewModel.hidePrintHeadLoading(this.viewModel);
                 return;
+            case 4:
+            case 5:
             case 6:
+            case 8:
                 PrinterViewModel.hideUploadReportLoading(this.viewModel);
                 return;
             case 7:
+            case 9:
+            case 11:
                 PrinterViewModel.hideFeedbackLoading(this.viewModel);
                 return;
-            // Selectors other than 2, 6 and 7 all call hidePrinterLoading.
+            // Selectors 10, 12, 13 and 14, those of 15 or above, and negatives all call
+            // hidePrinterLoading.
             default:
                 PrinterViewModel.hidePrinterLoading(this.viewModel);
+        }
+    }
+
+    // The selector whose accept case takes this operation's errors: 3 for print-head requests, 4
+    // for report uploads, 11 for feedback and 13 for printer loading. Any other selector stands
+    // for itself.
+    private int errorSelector() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                return 3;
+            case 5:
+            case 6:
+            case 8:
+                return 4;
+            case 7:
+            case 9:
+                return 11;
+            case 12:
+                return 13;
+            default:
+                return this.selector;
         }
     }
 
